Code that builds delimited export options always starts with a comma separator. Anything producing tab-separated text has to know which field to overwrite and that it needs a real tab character, and if it forgets, it writes commas into a file named .tsv. We want code to be able to ask directly for tab-separated options, or for options that suit a given output file name: .tsv and .tab names, in any letter case, should get a tab, and every other name the usual comma. Options created the ordinary way, and all other settings, must stay as they are.

The separator lives in `cellSeparatorCharacter`, a public string field initialised to a literal comma. That initialiser is the only starting point the class gives for it. The help text tells a person filling in the form to use `\t` for TAB, so tab-separated output is clearly an expected use, but nothing equivalent exists for Java code. A caller has to create the object, remember the field and assign the right string.

The right string is easy to get wrong. The field's pattern is `.?`, zero or one character, so the value that satisfies it is the single tab character, which in Java source is `"\t"`. Someone copying the help text literally could write `"\\t"`, a backslash followed by a `t`. That is two characters, does not match the pattern, and as far as I can tell nothing checks a direct field assignment at that moment. Keeping the tab in one constant next to the field removes that trap.

The second half of the need is the link between a file name and its separator. By convention a name ending in `.tsv` or `.tab` promises tabs, and a reader that trusts the name will put a comma-separated row into a single column. I want that decision in the class that owns the separator, so that each piece of code with a target name does not invent its own check. So I plan two static factories: `tabSeparated()` for callers who already know what they want, and `forFileName()` for callers who only have a name.

I considered an instance method that adjusts existing options to a name, and decided against it. An existing object may hold a separator that a user chose on purpose, and such a method would either overwrite it or need a way to tell a chosen comma from the default one, which a plain string field cannot express. A factory only ever touches an object it has just created. I also considered a new annotated field for the layout, but then two settings could contradict each other, and whatever writes the file would probably need to learn about the new one. Setting the existing field means the result is an ordinary options object.

Existing callers need no attention. `CsvExporter` and `FileSourceOptionsMapper`, for example, call the no-argument constructor and then set `includeHeader` on `tableDataOptions`. I add no constructor, so that call remains valid, and the field still starts as a comma, now through a `COMMA` constant with the same value. The constants are private, static and carry no `@ColumnSpec`, so they should not turn up as form fields or in saved options, though that depends on how the options are read by reflection.

Concretely, take the name `exports/Report.TSV`. Today the name has no influence: a new object holds `,` and a row with the values `a` and `b` would be joined as `a,b`. With `forFileName("exports/Report.TSV")` the name is lower-cased, ends with `.tsv`, and the separator is a tab. With `forFileName("report.csv")` no ending matches and the caller gets the same comma as from the constructor.

The edges follow from matching on the end of the name. The stored endings include the dot, so `mytsv` does not count as tab-separated, and a directory called `data.tsv` does not affect `data.tsv/list.txt`. A name with something after the extension, such as `report.tsv.gz`, falls back to the comma, and I state that in the comment so nobody assumes otherwise. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the machine's language setting. A missing name is a caller error and simply fails.

The quote character stays at its double-quote default for tab-separated options too, because a cell can contain a tab just as it can contain a comma. `getDescriptor()` also keeps returning the shared CSV format whatever the separator is, so these options do not rename anything: the caller still chooses the file name. Both points belong in the comment beside the factories.

A test should pin that `tabSeparated()` gives a separator of exactly one character, the tab, with the quote character equal to that of a plain instance. For `forFileName` it should cover `.tsv`, `.tab`, a mixed-case ending, `.csv`, a name with no extension and `report.tsv.gz`. It should also check that a plain instance still starts with a comma after a tab-separated one has been created, and that two calls return separate objects.

@@ -3,8 +3,12 @@
  * character encoding, whether a byte-order mark is written, and whether illegal output is allowed,
  * plus nested header settings in tableDataOptions. RestApiSpec groups these fields into Format,
  * Header and Data sections, and getDescriptor links every instance to the shared CsvExportFormat.
+ * Code can start from tab-separated settings with tabSeparated, or let forFileName pick the
+ * separator that suits an output file name.
  */
 package com.quarelia.datamodel;
+
+import java.util.Locale;
 
 import com.quarelia.bean.Alias;
 import com.quarelia.bean.TypeInfo;
@@ -45,14 +49,22 @@
 
 public class DelimitedWriterOptions extends FileWriterOptions  {
       
+    // Separators that this class sets itself. TAB is the real tab character, which the
+    // single-character pattern of cellSeparatorCharacter accepts.
+    private static final String COMMA = ",";
+    private static final String TAB = "\t";
+    // Endings, in lower case and with the dot, of file names that promise tab-separated text.
+    private static final String[] TAB_SEPARATED_ENDINGS = { ".tsv", ".tab" };
+
     // Created for each instance, so the nested header settings exist unless this field is
     // reassigned.
     public TableDataPublisherOptions tableDataOptions = new TableDataPublisherOptions();
     // The pattern ".?" accepts zero or one character: "," and ";" pass, the empty string passes
     // for single-field tables, and "ab" is rejected with the error message. With trimmed=false, a
     // whitespace separator such as a space is kept as typed. The alias lets fieldDelimiter name
-    // this field.
-    @Alias("fieldDelimiter") public @ColumnSpec(type=FieldType2.CHARACTER, title="Cell separator", help="Cell separator character. Use `\\t` for TAB. Can be empty, if exporting a single-field table.", pattern=".?", trimmed=false, errorMessage="Cell separator must be a single character.", required=true, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL)) String cellSeparatorCharacter=",";
+    // this field. A new instance starts with a comma; tabSeparated and forFileName can start
+    // with a tab instead.
+    @Alias("fieldDelimiter") public @ColumnSpec(type=FieldType2.CHARACTER, title="Cell separator", help="Cell separator character. Use `\\t` for TAB. Can be empty, if exporting a single-field table.", pattern=".?", trimmed=false, errorMessage="Cell separator must be a single character.", required=true, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL)) String cellSeparatorCharacter=COMMA;
       
     // Follows the same zero-or-one-character rule as the separator and defaults to a double quote.
     // The empty value is the case that the visibility test on allowIllegal looks for.
@@ -70,6 +82,32 @@
         @RestParameter(name="cellSeparatorCharacter", matchMode=ConditionOperator.EQUALS, suffix="")
     }) boolean allowIllegal = false;
 
+    // Returns new options for tab-separated text. Only the separator differs from a plain
+    // instance; the quote character stays, because a cell can contain a tab as well.
+    public static DelimitedWriterOptions tabSeparated() {
+        DelimitedWriterOptions options = new DelimitedWriterOptions();
+        options.cellSeparatorCharacter = TAB;
+        return options;
+    }
+
+    // Returns new options whose separator suits the given file name or path: a tab for .tsv and
+    // .tab in any letter case, a comma for everything else. Only the very end of the name counts,
+    // so "report.tsv.gz" gets a comma. The name itself is not stored, and getDescriptor reports
+    // the same format either way.
+    public static DelimitedWriterOptions forFileName(final String pFileName) {
+        return hasTabSeparatedEnding(pFileName) ? tabSeparated() : new DelimitedWriterOptions();
+    }
+
+    private static boolean hasTabSeparatedEnding(final String pFileName) {
+        String name = pFileName.toLowerCase(Locale.ROOT);
+        for (String ending : TAB_SEPARATED_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the shared CSV format singleton, so every instance reports the same export format
     // whatever separator or quote it uses.
     @Override public ExportFormat getDescriptor() {
